The payment details screen event reports the bill amount as a bare number, so 1500 reads the same whatever currency it is in. Let whoever sets up the analytics events state the currency of these amounts, and have it reported next to the amount. The amount must stay a plain integer, and where no currency is stated the event must stay exactly as it is today.

bookingPaymentDetailsScreen takes billSumm and appends it to the common parameters under bill_summ. The value is an Int with no unit: neither the event nor the class that builds it holds anything that says which currency the number is in. Anyone reading the event has to know that from elsewhere, and amounts in two currencies cannot be told apart.

The currency most likely belongs to the app's setup and not to a single call, so I want it as a constructor option, billCurrency, that is null by default. A second argument on bookingPaymentDetailsScreen would be the obvious alternative, but that method overrides one in AnalyticEvents, so the interface and the callers of the method would have to change with it. Folding the currency into the amount, as in "1500 EUR", is worse, because bill_summ would turn from an Int into a string and could break whatever already reads it. A separate bill_currency entry leaves the amount alone. I put the currency on this event only, because the other events would gain nothing from it.

With billSumm = 1500, the event today carries session_id, device_id, user_id and bill_summ = 1500. When no currency is given, the new code produces the same four entries in the same order. With billCurrency = "EUR", the same call gives those four entries and then bill_currency = "EUR" as a fifth. A small private helper, billParams, builds the one or two bill entries, and the method still appends them to commonParams() with plus. Its return type is Map<String, Any>, since the values are now an Int and possibly a String.

Only null means that no currency is stated. Any other string passes through unchanged, even an empty one, because I do not want this class to decide which currency codes are valid. A zero or negative billSumm also passes through as it does now. The new parameter comes second and has a default, so existing construction keeps compiling: the dependency module builds the class with a single get(), and the tests pass only a helper. Until the module supplies a currency, the app's events do not change. Before that is switched on, it still has to be checked that the receiving side accepts the additional key.

The class comment says the helper reference is the only state, which stops being true, so it has to mention the currency as well. The comment on bookingPaymentDetailsScreen should show the result both with and without a currency. A test should pin the four-entry map for 1500 when no currency is given, and check that its bill_summ is an Int. A second test should build the class with "EUR" and expect the same entries plus bill_currency. It is also worth asserting that another event from that second instance, such as carOpenEvent, has no bill_currency key.

@@ -13,11 +13,16 @@
 import ru.belnolor.analytics.AnalyticEvent
 
 /**
- * The helper reference is the only state. All identifiers are read through it, so no per-event
- * data is kept, and the methods can be called any number of times, in any order.
+ * The helper reference and the optional bill currency are the only state. All identifiers are read
+ * through the helper, so no per-event data is kept, and the methods can be called any number of
+ * times, in any order.
+ *
+ * billCurrency is the currency of the amounts passed to bookingPaymentDetailsScreen, for example
+ * "EUR". It is fixed for the lifetime of the instance, and null leaves it out of the event.
  */
 internal class AnalyticsEvents(
-    private val identity: ActivityHelper
+    private val identity: ActivityHelper,
+    private val billCurrency: String? = null
 ) : AnalyticEvents {
     // Session, device and user identifiers attached to most events.
     private fun commonParams() = mapOf(
@@ -81,14 +86,24 @@
     override fun addCodeScreen() = AnalyticEvent(S_ADD_CODE, sessionAndDeviceParams())
     override fun regTermsConfirmedEvent() = AnalyticEvent(E_REG_TERMS_CONFIRMED, commonParams())
     /**
-     * The plus operator copies the three common entries into a new map and appends bill_summ last.
-     * For billSumm = 1500 the result is session_id, device_id, user_id, then bill_summ mapped to
-     * the Int 1500, not to a string. The key here is a literal, not a companion constant.
+     * The plus operator copies the three common entries into a new map and appends the bill entries
+     * last. For billSumm = 1500 and no billCurrency the result is session_id, device_id, user_id,
+     * then bill_summ mapped to the Int 1500, not to a string. With billCurrency = "EUR" a fifth
+     * entry follows, bill_currency mapped to "EUR".
      */
     override fun bookingPaymentDetailsScreen(billSumm: Int) = AnalyticEvent(
         S_BOOKING_PAYMENT_DETAILS,
-        commonParams() + ("bill_summ" to billSumm)
-    )
+        commonParams() + billParams(billSumm)
+    )
+
+    /**
+     * The amount, followed by its currency if one was given. The currency passes through unchanged,
+     * because no code is checked here. Both keys are literals, not companion constants.
+     */
+    private fun billParams(billSumm: Int): Map<String, Any> {
+        val amount = mapOf("bill_summ" to billSumm)
+        return if (billCurrency == null) amount else amount + ("bill_currency" to billCurrency)
+    }
 
     override fun carOpenEvent() = AnalyticEvent(E_CAR_OPEN, commonParams())
     override fun selfieRequestScreen() = AnalyticEvent(S_SELFIE_REQUEST, commonParams())
